When the datasheet page tests fail they give little to go on. If a station is missing from the map's list, openFromMap passes null on and the failure surfaces somewhere inside the fragment. The non-published check joins two conditions into one bare assertTrue, so a failure does not say which reason was missing. Failures should name the station or reason involved and show the page that was checked.

openFromMap looks up the Station with activity.stationsByName.get(pid) and hands the result straight to displaySheetFor. Its comment warns that the station must already be loaded, but nothing enforces that. If a refresh leaves out a PID, for example because the server data changes or a test asks for "QX1009", the lookup returns null. The failure then probably appears as a NullPointerException inside the fragment, or as a timeout in TestApp.waitUntil while it waits for the PID to appear. Neither points at the real cause, which is the missing station. So I take the lookup into a local and assert it is non-null before it is used. The message names the PID and gives stationsByName.size(), so a failure reads "Station QX1009 is not among the 5 stations the map refresh loaded". I use size() because the file already calls it. Printing the whole collection would dump every Station object into the message.

The second weak spot is in unknownAndNonPublishedStationsShowTheirErrors. It uses assertTrue(page.contains(reasons['B' - 'A']) && page.contains(reasons['E' - 'A'])) followed by a bare assertFalse. When it fails, JUnit reports only an AssertionError. Nobody can tell whether reason B or reason E was missing, or what the page actually said. I split the compound condition into one assertTrue per letter. Each message names the letter, quotes the reason text and appends the page. The assertFalse for reason C gets the same kind of message. I also considered wrapping the pair in a helper that reports both at once. Separate assertions are simpler and match the file's plain JUnit style.

There is a quieter edge case here too. The indexes into reasons are fixed by letter, and 'E' - 'A' is 4. If the string array resource ever shrinks below five entries, the test dies with an ArrayIndexOutOfBoundsException that does not mention the resource at all. A leading assertion that reasons.length > 'E' - 'A' turns that into a failure that names datasheetview_nonpuberrorlist and gives its length.

None of this loosens a check. Each condition tested before is still tested, and the extra length guard and null check only fail in cases that already failed, now with clearer messages. The comment about letters and indexes stays true, and I extend it to say why the checks are separate. The order of checks is unchanged, so QX1001, QX1002 and QX1007 are handled exactly as before.

Take a page for QX1007 that carries reason E but not reason B. Today the output is a bare java.lang.AssertionError on the joined line. With the change, the output reads: Page lacks reason B "…": followed by the full page text. For openFromMap(activity, "QX1001") after a normal refresh, the station is found, the new assertion passes, and the flow carries on as before to displaySheetFor, setActivePage(2) and the wait.

@@ -50,7 +50,11 @@
     private static void openFromMap(MainActivity activity, String pid) {
         // Takes the Station object that the map refresh put in stationsByName, so the station must
         // already be loaded. Page 2 is the datasheet page.
-        activity.getDatasheetFragment().displaySheetFor(activity.stationsByName.get(pid));
+        Station station = activity.stationsByName.get(pid);
+        // Fails here, naming the station, instead of passing null on to displaySheetFor.
+        assertNotNull("Station " + pid + " is not among the " + activity.stationsByName.size()
+                + " stations the map refresh loaded", station);
+        activity.getDatasheetFragment().displaySheetFor(station);
         activity.setActivePage(2);
         TestApp.waitUntil(() -> shownSheet(activity).contains(pid));
     }
@@ -110,9 +114,16 @@
         String page = shownSheet(activity);
         String[] reasons = activity.getResources().getStringArray(R.array.datasheetview_nonpuberrorlist);
         // Each letter becomes an index into the reasons array: B is 1, E is 4 and C is 2. The page
-        // must carry reasons 1 and 4 but not reason 2.
-        assertTrue(page.contains(reasons['B' - 'A']) && page.contains(reasons['E' - 'A']));
-        assertFalse(page.contains(reasons['C' - 'A']));
+        // must carry reasons 1 and 4 but not reason 2. Each is checked on its own, so a failure
+        // names the letter and the reason text, and shows the page that was checked.
+        assertTrue("datasheetview_nonpuberrorlist has " + reasons.length + " entries, too few for letter E",
+                reasons.length > 'E' - 'A');
+        assertTrue("Page lacks reason B \"" + reasons['B' - 'A'] + "\":\n" + page,
+                page.contains(reasons['B' - 'A']));
+        assertTrue("Page lacks reason E \"" + reasons['E' - 'A'] + "\":\n" + page,
+                page.contains(reasons['E' - 'A']));
+        assertFalse("Page shows reason C \"" + reasons['C' - 'A'] + "\", which QX1007 does not have:\n" + page,
+                page.contains(reasons['C' - 'A']));
     }
 
     @Test
